The hint under a form depends on save links left over from an earlier showing of the screen. After "Save and switch", the read-mode hint tells users they can edit by clicking the screen title. It does this even when they are readers and the Edit action is hidden. A document opened read-only from the start never gets that hint. The hint should follow the actions the form actually offers in its current state.

Right now `afterDefineContent` decides on the hint by checking `linkSave != null && linkSave.isVisible()` first. Only inside that check does it choose between the save hint and the edit hint using `getForm().isEditable()`. `linkSave` is only ever assigned in the editable branch of `setDocumentActions`, and none of the link fields are cleared when the screen defines its content again. The existing comment admits the consequence: the read-mode hint can only come from a stale `linkSave`. So whether the edit hint shows depends on history, not on the current Edit action.

Take a stored document that a reader opens in edit mode. `linkSave` is set and the save hint appears. "Save and switch" then sets the form read-only and shows the screen again. `setDocumentActions` creates `linkEdit` and hides it because the user is a reader, but the old `linkSave` is still non-null and visible. The reader is told "You can edit document by clicking on screen title...", yet there is no edit action. In the opposite case, a writer opens a stored document read-only on a fresh screen. `linkSave` is null, so no hint appears at all, even though `linkEdit` is visible.

I fix this in two places. First, `defineContent` clears `linkSave`, `linkEdit`, `linkDelete`, `linkSaveAndRead` and `linkSaveAndClose` right before it calls `setDocumentActions`. Each definition then starts without links from the previous one. I put the reset in `defineContent` rather than at the top of `setDocumentActions`. Several subclasses override `setDocumentActions`, probably without calling the base version, and a reset there would be skipped for them. Second, the hint condition becomes two explicit cases. The save hint needs an editable form with a visible `linkSave`. The edit hint needs a read-only form with a visible `linkEdit`. I keep the existing nested `if (...) { save hint } else { edit hint }` shape. Only the guards change, so the hint texts and the order in which the hint joins `content` stay exactly as they are.

After the change, the reader in the first example sees no hint once the form switches to read mode, because `linkEdit` is hidden. The writer who opens a document read-only sees the edit hint, because `linkEdit` is visible. An editable form still gets the save hint when `linkSave` is visible, as before. A subclass that makes the form editable but builds its own actions without `linkSave`, as the login screen probably does, gets no hint, which is also unchanged. Clearing `linkDelete` and the other save links changes no behaviour in this class, since nothing reads them after definition. It does keep the public fields honest for code that inspects them after the screen is shown again.

A test should cover three cases. First, a reader's form switched from editable to read-only through the save-and-switch action shows no edit hint. Second, a writer opening a stored document read-only gets the edit hint. Third, a new document, which is always forced editable, still gets the save hint and never the edit hint.

@@ -46,6 +46,13 @@
 		form.reload();
 
 		// set actions
+		// Links from an earlier definition of this screen are dropped first, so afterwards only
+		// the links created for the current state of the form are set.
+		linkSave = null;
+		linkEdit = null;
+		linkDelete = null;
+		linkSaveAndRead = null;
+		linkSaveAndClose = null;
 		setDocumentActions();
 	}
 
@@ -54,11 +61,12 @@
 		super.afterDefineContent();
 
 		// show help
-		if (linkSave != null && linkSave.isVisible()) {
-			// linkSave is created only for an editable form, and the field is not reset between
-			// definitions. The read-mode hint below can only appear when a linkSave from an
-			// earlier definition of this screen is still set and visible.
-			if (getForm().isEditable()) {
+		boolean canSave = getForm().isEditable() && linkSave != null && linkSave.isVisible();
+		boolean canEdit = !getForm().isEditable() && linkEdit != null && linkEdit.isVisible();
+		if (canSave || canEdit) {
+			// The links are reset before each definition, so the hint follows the action the form
+			// offers now: saving for an editable form, editing for a read-only one.
+			if (canSave) {
 				Expression expression = new Expression();
 				expression.setEnglish("You can save document by clicking on screen title...");
 				expression.setSlovak("Dokument uložíš kliknutím na lištu obrazovky...");
